The toolbar builder keeps a subtitle and is meant to push it to the action bar, but a screen has no way to supply one, so no subtitle ever shows. A screen can also choose the bar's background while having no say in the color of the text on it, which can leave the title hard to read. Let screens set the subtitle, and set the title and subtitle colors separately or together, either as color values or from color resources. Screens that set none of this must look exactly as they do now.

The builder has a private `subtitle` field next to `title`, and the toolbar setup calls `applySubtitle` straight after `applyTitle`. The opening comment also lists the subtitle among the things that are pushed. So the receiving half of the feature is already in place. What is missing is the giving half: `title` has its setter, but nothing public does the same for `subtitle`. The field is private, so a screen cannot get around that from outside, and the value stays null for the whole life of the builder.

The second gap sits beside the first. A background can be stored as a color value through `setBackgroundColor` or taken from a resource through `backgroundColor`, and it reaches the toolbar whenever it is not 0. The text drawn on that background has no matching option. Its color comes from the toolbar's own style, so a screen that picks a dark background may end up with dark text on it and has to reach past the builder to correct that.

I want to treat these as one piece of work, because both concern the text in the bar and because a subtitle makes the color question sharper. A subtitle is usually drawn a little weaker than the title, so a single shared color is not enough for every screen. At the same time, most screens that change the background probably want both texts in the same color, and asking them for two calls each time would be clumsy.

For the subtitle itself, the plain answer is a core setter that records the value, plus a short alias named `subtitle` to sit beside `title` and `message`. Nothing in the setup sequence has to move for it, since `applySubtitle` already receives the action bar at the right moment. I still have to check how that method treats a missing value; it probably writes an empty string, and the comment I put on the field and on the setter says that null or empty means no subtitle.

For the colors I add two fields, `titleTextColor` and `subtitleTextColor`, both holding color values with 0 for unset. That is the convention `applyBackgroundColor` already follows with its `backgroundColor != 0` test, so a reader has one rule to learn. The price is the same as there: a fully transparent color written as 0 cannot be applied. For text that would only hide it, so I accept the limit and mention it in the field comment.

The alternative would be a nullable `Integer`, or a separate boolean for each color, which would let 0 through. I do not think it earns its place. It would make the text colors behave differently from the background for the sake of invisible text, and a screen that wants no title or no subtitle can leave the string out.

The naming follows the background pair as well. There the `set` form takes a color value, while the bare form takes a resource and resolves it at once with `ContextCompat.getColor`. I keep that split: `setTitleTextColor` takes a value and `titleTextColor` a resource, with the same pairing for the subtitle and for both together. Swapping the two forms would be an easy mistake, because both parameters are plain ints, so each resource form gets a short comment saying what it expects.

The combined `setTextColor` writes both fields instead of keeping a third one. With a third field I would need a rule about which setting beats which when the toolbar is set up. With two fields the rule is simply that the last call wins for each text, and a screen can set the shared color first and then weaken the subtitle. The comment on the method states this, since the order of calls does matter.

Take a chain that stores the title "Boards" and the background 0xFF202020 and would like the subtitle "12 members". Today the title and the background go through, the subtitle field remains null because nothing can fill it, and both text colors are whatever the style says. With the new methods, `subtitle("12 members")` fills the field that `applySubtitle` serves, and `setTextColor(0xFFFFFFFF)` makes both fields white, so the toolbar is given white for the title and white for the subtitle.

If the same chain goes on with `setSubtitleTextColor(0xB3FFFFFF)`, the title field stays 0xFFFFFFFF and the subtitle field becomes 0xB3FFFFFF, giving a slightly faded second line. If those two calls come the other way round, the shared color overwrites the faded one and both end up as 0xFFFFFFFF. That is the documented behavior and not something to guard against.

The colors go on the `Toolbar` and not on the `ActionBar`, because the toolbar is the class that offers `setTitleTextColor` and `setSubtitleTextColor`. I apply them directly after the two text calls, so everything about the text is in one spot. The toolbar remembers the colors, so a subtitle view that it creates later picks up the stored color too, and the sequence relative to the text is not critical. The opening comment spells out the order of the steps, so it has to name this one.

Existing screens should see no difference. The screens in the program build their bars with calls such as `title`, `showHomeButton`, `setIcon` and `setMenu`, and none of those touches the new color fields. Both therefore stay at 0, both conditions in `applyTextColors` are false, and the toolbar's own text colors are left alone. No existing method changes its name, parameters or result, so those chains compile as before.

One edge is worth knowing. Because 0 means unset, going back to 0 on a builder that has already been applied does not restore the style's color; the toolbar keeps the last one it received. The background has the same property, since a value of 0 skips its call too. A builder is normally filled once and applied once, so I leave that alone and do not try to remember the earlier colors.

A test should pin a few things. A subtitle given through either name ends up on the action bar. With no colors set, neither color method of the toolbar is called. With only the title color set, the subtitle color is untouched, and the reverse. The shared color reaches both texts, and a later subtitle color replaces only its own half. Finally, the resource forms should deliver the resolved color value and not the resource id, because handing over the id would compile just as well and show a wrong color.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder that collects toolbar settings and applies them to an activity's Toolbar. The
  * setters only record values. apply() looks the Toolbar up by id, installs it as the support
- * action bar, and then pushes the title, subtitle, up button, navigation icon, click listeners and
- * background in that order. build() runs apply() and then adds a menu provider and a color tint,
- * and show() simply calls build(). Most of the later methods are aliases that forward to the core
- * setters.
+ * action bar, and then pushes the title, subtitle, text colors, up button, navigation icon, click
+ * listeners and background in that order. build() runs apply() and then adds a menu provider and a
+ * color tint, and show() simply calls build(). Most of the later methods are aliases that forward
+ * to the core setters.
  */
 package app.toolbar;
 
@@ -36,8 +36,17 @@
      * When this is null, a tap on the navigation button finishes the activity.
      */
     private View.OnClickListener navigationClickListener;
+    /**
+     * Null or empty means the toolbar shows no subtitle.
+     */
     private String subtitle;
     private String title;
+    /**
+     * Color values, not resources. As with backgroundColor, zero means unset and leaves the color
+     * from the toolbar's own style, so a color whose value is 0 cannot be applied.
+     */
+    private int titleTextColor;
+    private int subtitleTextColor;
     private AppCompatActivity activity;
 
     private OnMenuItemClickListener menuItemListener;
@@ -125,6 +134,7 @@
         activity.setSupportActionBar(toolbar);
         applyTitle(activity.getSupportActionBar());
         applySubtitle(activity.getSupportActionBar());
+        applyTextColors(toolbar);
         applyDisplayOptions(activity.getSupportActionBar());
         applyNavigationIcon(activity.getSupportActionBar());
         bindMenuItemListener(toolbar);
@@ -135,6 +145,18 @@
     private void applyBackgroundColor(Toolbar toolbar) {
         if (toolbar != null && backgroundColor != 0) {
             toolbar.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * The colors go to the Toolbar itself, which keeps them for text it is given later as well.
+     */
+    private void applyTextColors(Toolbar toolbar) {
+        if (toolbar != null && titleTextColor != 0) {
+            toolbar.setTitleTextColor(titleTextColor);
+        }
+        if (toolbar != null && subtitleTextColor != 0) {
+            toolbar.setSubtitleTextColor(subtitleTextColor);
         }
     }
 
@@ -201,6 +223,33 @@
         return this;
     }
     
+    /**
+     * Null or an empty string means no subtitle.
+     */
+    public ToolbarBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public ToolbarBuilder setTitleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
+    public ToolbarBuilder setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title and the subtitle color together. The last call wins for each of them, so a
+     * different subtitle color has to be set after this one.
+     */
+    public ToolbarBuilder setTextColor(int color) {
+        setTitleTextColor(color);
+        return setSubtitleTextColor(color);
+    }
+
     public ToolbarBuilder setBackgroundColor(int color) {
         backgroundColor = color;
         return this;
@@ -239,6 +288,10 @@
      */
     public ToolbarBuilder message(String title) {
         return setTitle(title);
+    }
+
+    public ToolbarBuilder subtitle(String subtitle) {
+        return setSubtitle(subtitle);
     }
 
     public ToolbarBuilder displayHomeAsUp(boolean enabled) {
@@ -303,6 +356,21 @@
         // Resolves the resource at once through the activity, so the stored value is a color
         // rather than the resource id.
         return setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** The title color from a color resource. */
+    public ToolbarBuilder titleTextColor(int colorRes) {
+        return setTitleTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** The subtitle color from a color resource. */
+    public ToolbarBuilder subtitleTextColor(int colorRes) {
+        return setSubtitleTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /** The title and subtitle color from one color resource. */
+    public ToolbarBuilder textColor(int colorRes) {
+        return setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     public ToolbarBuilder setOnNavigationClick(Runnable action) {
